On the subscription grapes dialog, the overlay image and title can outlive the config that supplied them. When a config with an image or a title is followed by one without it, the old image or title stays on screen next to the new content, so the dialog shows a mix of two offers.

The image and the title should each be visible only if the latest non-null config contains them, and otherwise take up no space. A null config should still change nothing. A config without a button should still leave the button as it is.

The branch that handles an `OverlayConfig` treats the image and the title as things that can only be switched on. If `config.imageUrl` is non-null, it loads the URL into `imageView` and sets the visibility to `View.VISIBLE`. If `config.title` is non-null, it styles `titleView` through `TextStyler.applyTextConfig` and makes it visible as well. A null field skips the whole block, so nothing ever sets either view back to hidden.

That is harmless for the first config, because the views are probably hidden in the layout and the explicit `View.VISIBLE` is what reveals them. It goes wrong with the second one. The callback takes its config as an argument and can be invoked again, and each config is meant to describe the overlay. A field that is null in the new config means that this part is absent, yet the present code effectively reads it as "keep whatever was there".

Take a first config with `imageUrl` set to "a.png" and a non-null title, followed by a second config where both fields are null. Under the present lines, the first call makes both views visible and the second call skips both blocks, so "a.png" and the old title remain on screen. Under the new lines, the second call reaches both views and sets each to `View.GONE`. If the second config instead has the title but no image, the title is restyled and stays visible while only the image disappears.

The fix is to decide visibility in both directions, in the same place where the content is applied. I fetch the view first and then choose between showing and hiding it according to the config field. The null check on the field therefore moves inside the check on the view, because the hiding case needs the view just as much as the showing case does. One alternative is to hide both views at the start and let the existing blocks reveal them again, but then the visible state is spread over two places and a view that should stay on screen is hidden and shown again for no reason. I choose `View.GONE` over `View.INVISIBLE` because an absent title or image should not leave an empty gap in the dialog.

A missing binding must remain harmless. Today each block reads `fragment.binding` and does nothing when it is null. With `fragment.binding?.imageView` and `fragment.binding?.titleView`, a null binding gives a null view, and the part is skipped in the same way. The order inside the showing case also stays: loading starts and then the image view becomes visible, and the text config is applied before the title becomes visible.

An image request may still be running when a config without an image arrives. Its result should probably just land in a view that is gone, since `load` is unlikely to touch visibility, though that is worth checking. If a later config brings another URL, the view is revealed as soon as loading starts, so the previous picture may show until the new one arrives. A direct change from one URL to another already has that property, and I leave loading behaviour alone.

The button has the same kind of null check, but I do not extend the hiding to it. It is probably the dialog's main action, and a config that omits its styling should not take that action away from the user. I state this in a comment so that the difference looks deliberate. The comment saying that each optional part is only applied when its field is non-null also has to change, because a null image or title now has an effect.

A test should send two configs in sequence through the same fragment: one with both fields, then one with neither, and expect `View.GONE` on both views. It should also cover dropping only one of them, bringing an image back after it was hidden, and sending a null config after a full one, which must leave both views visible. A final case with no binding should complete without throwing.

@@ -283,7 +283,8 @@
             }
             20 -> {
                 // A null config does nothing at all, including leaving the view model's overlay
-                // value untouched.
+                // value untouched. A non-null config decides on its own whether the image and the
+                // title are shown, whatever an earlier config displayed.
                 val config = p1 as OverlayConfig?
                 if (config != null) {
                     val fragment = target as SubscriptionGrapesDialogFragment
@@ -296,28 +297,32 @@
                         fragment.binding?.contentLayout?.setBackgroundResource(2131232217)
                     }
                     val imageUrl = config.imageUrl
-                    // Each optional part of the config is applied only when its field is non-null.
-                    // The binding is re-read for each part, so a missing binding skips that part
-                    // without failing.
-                    if (imageUrl != null) {
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            val imageView = binding.imageView
+                    // The image and the title are hidden when their field is null, so that nothing
+                    // from an earlier config stays on screen. The binding is re-read for each part,
+                    // so a missing binding skips that part without failing.
+                    val imageView = fragment.binding?.imageView
+                    if (imageView != null) {
+                        if (imageUrl != null) {
                             // The view is made visible as soon as loading starts, not after the
                             // image arrives.
                             imageView.load(imageUrl)
                             imageView.visibility = View.VISIBLE
+                        } else {
+                            imageView.visibility = View.GONE
                         }
                     }
                     val title = config.title
-                    if (title != null) {
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            val titleView = binding.titleView
+                    val titleView = fragment.binding?.titleView
+                    if (titleView != null) {
+                        if (title != null) {
                             TextStyler.applyTextConfig(titleView, title)
                             titleView.visibility = View.VISIBLE
+                        } else {
+                            titleView.visibility = View.GONE
                         }
                     }
+                    // Unlike the image and the title, the button is never hidden here. A config
+                    // without a button leaves it as it was.
                     val button = config.button
                     if (button != null) {
                         val binding = fragment.binding
